The image memo screen has no way to take back a single stroke. Each stroke is painted permanently into the picture the moment the finger lifts, so the only recovery from a slip is Cancel, which reloads the file and throws away every stroke. Users should be able to step back through their most recent strokes one at a time. This should work from an action-bar item and, where the layout offers one, from a button. The control should only be usable when there is something to undo. Memory use has to stay bounded, since these are full-size bitmaps.

Today a stroke lives in mPath only while the finger is down. In touch_up the path is closed with lineTo, drawn through mCanvas straight into mBitmap, and then reset. After that, nothing remembers the stroke as a separate thing; it is just pixels in mBitmap. The only undo-like action is clear(false), reached from item 1 or the cancel button. It decodes the file again and applies the EXIF turn, so one bad line costs the user all their work. That is the gap I want to close.

Because strokes are baked in, there are two ways to get them back. One is to keep every stroke's Path and Paint and replay them over a clean base. The other is to keep copies of the bitmap from before recent strokes.

Replay looks lighter, but it clashes with the rest of this class. clear(true) turns mBitmap 90 degrees with the strokes already in it. onSizeChanged rescales mBitmap to the view, or to nLCD_W by nLCD_H in fixed layout. Stored paths would be in the coordinates of the view at the time they were drawn, and would no longer line up after either step. Pen changes through settingsChanged also alter mPaint in place, so each stroke would need its own Paint copy.

Snapshots avoid all of that: a copy of mBitmap is exactly what the screen showed. So I keep a small newest-first ArrayDeque of mutable ARGB_8888 copies. One is pushed from touch_up just before the stroke is drawn, and undo pops one back into mBitmap.

Memory is the cost, and that is why the history is capped. For a 1080x1920 view, one ARGB_8888 copy is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. I hold at most MAX_UNDO_STEPS, which is 5, so roughly 40 MB at worst. When a push makes the deque longer than five, the oldest copy is removed and recycled at once rather than left for the collector.

Take a user who draws seven strokes. The seventh push leaves copies from before strokes 3 to 7, and the two older ones have already been recycled. Five undos take the picture back to how it was after stroke 2, and a sixth does nothing. With one stroke, a single undo returns the unmarked picture, and the control goes dim. Today the same user has no choice except Cancel, which goes back to the unmarked file in every case.

If the copy itself throws OutOfMemoryError, I drop the whole history and still let the stroke be drawn. Losing undo is better than losing the stroke or crashing. The rest of the class already handles OOM this way, in rotate, by printing the trace and carrying on.

Undo swaps the bitmap under the live view, so mCanvas would still point at the recycled old bitmap. MyView gets a small rebindCanvas that makes mCanvas wrap the current mBitmap, resets mPath and invalidates. In the outer class, undo pops the newest copy, recycles the current mBitmap, assigns the copy and calls rebindCanvas. If view is not a MyView, or the deque is empty, it returns without doing anything.

The history has to be dropped whenever mBitmap changes size or orientation, because older copies would then be the wrong shape. That happens in three places.

clear() covers both rotate and reload. I clear the history there before setScreenLayout, so the new button starts disabled. onSizeChanged covers the case where the view rescales mBitmap. There I clear only inside the branch where createScaledBitmap returned a new bitmap; when the size is unchanged the copies are still valid. onDestroy already recycles _bit and the static mBitmap, and now also recycles every copy before System.gc.

For the UI, action-bar mode gets a fifth item with id 5. Its label comes from the resource plugin_drawing_undo, with a Korean fallback like the other items, and it is shown as an action with text. onOptionsItemSelected gets a case 5 that calls undo, and onPrepareOptionsMenu enables item 5 only while the deque is not empty.

In button mode the layout is looked up by resource name, and existing apps' layouts probably have no undo button. So I look up an id named undo and wire it only when getIdentifier returns non-zero and findViewById finds a view. Layouts without it behave exactly as today.

One helper, updateUndoState, keeps both routes in step. It enables or disables the button, and in action-bar mode it calls invalidateOptionsMenu, which the Honeycomb target already allows. The helper runs after every push, pop and clear. invalidateOptionsMenu after each stroke is cheap compared with the bitmap copy made in the same step.

Several comments become false and need mending. These are the ones on setScreenLayout, onCreateOptionsMenu ("four items whose ids 1 to 4"), onPrepareOptionsMenu, onOptionsItemSelected, touch_up, onSizeChanged, clear and onDestroy.

Nothing about saving changes: onBackPressed still hands the current mBitmap to ImageSaveManager, which now simply reflects any undos. calculateInSampleSize and decodeSampledBitmapFromFile are untouched, so the existing sample-size checks still hold, for example 2 for a request of 1000 by 750 in the memo test. The new fields have initialisers that need no Context, so constructing the activity directly still works.

A test should pin down a few things. Undo with an empty history leaves mBitmap as the same object. After six simulated commits only five undos change the bitmap. Undo restores pixel content equal to the copy taken before the last stroke. clear(true) and clear(false) leave the history empty. Item 5 is disabled in a fresh menu and enabled after a stroke.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.common.DataHandler;
@@ -125,6 +126,18 @@
 	private static final int ROTATE_VALUE = 90; 
 	private boolean zoomFlag = false ;
 	/**
+	 * Copies of mBitmap taken just before each stroke is committed, newest first, so undo can put
+	 * the picture back one stroke at a time. At most MAX_UNDO_STEPS are kept and the oldest is
+	 * recycled when a new one would exceed that. The copies match mBitmap's current size and turn,
+	 * so the history is dropped whenever mBitmap is rescaled, rotated or reloaded.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
+	private final ArrayDeque<Bitmap> mUndoStack = new ArrayDeque<Bitmap>();
+	/**
+	 * Undo button from the button-mode layout, or null when the layout has none.
+	 */
+	private View mUndoBtn;
+	/**
 	 * Pixel size of the file, read only when mIsFixedLayout is on. In that mode the view keeps the
 	 * image's aspect ratio instead of filling the screen.
 	 */
@@ -313,7 +326,8 @@
  private void setScreenLayout()
  {
   // Button mode inflates the layout by resource name, wires its cancel, option, save and spin
-  // buttons to the same actions as menu items 1 to 4, and adds a fresh MyView to main_layout.
+  // buttons to the same actions as menu items 1 to 4, wires an undo button to item 5 when the
+  // layout has one, and adds a fresh MyView to main_layout.
   // Action-bar mode makes MyView the whole content, or, with mIsFixedLayout, centres it in a
   // wrapper at exactly nLCD_W by nLCD_H. Every call creates a new MyView, so the earlier view and
   // any stroke in progress are dropped.
@@ -354,6 +368,25 @@
      onBackPressed();
     }
    });
+
+   int undo = res.getIdentifier("undo", "id", getPackageName());
+   mUndoBtn = null;
+   if(undo != 0)
+   {
+    mUndoBtn = findViewById(undo);
+   }
+   if(mUndoBtn != null)
+   {
+    mUndoBtn.setOnClickListener(new View.OnClickListener() 
+    {
+     @Override
+     public void onClick(View v) 
+     {
+      undo();
+     }
+    });
+    mUndoBtn.setEnabled(!mUndoStack.isEmpty());
+   }
 
    Button mSpinBtn = findViewById(spin);
    mSpinBtn.setOnClickListener(new View.OnClickListener() 
@@ -561,7 +594,8 @@
 		 * Rescales mBitmap to the new size, which is forced to nLCD_W by nLCD_H when
 		 * mIsFixedLayout is on. The old bitmap is recycled when a new one comes back, and mCanvas
 		 * is rebuilt so strokes land on the current bitmap. It runs on every size change,
-		 * including the first layout, and needs mBitmap to be non-null.
+		 * including the first layout, and needs mBitmap to be non-null. Whenever the bitmap is
+		 * replaced the undo history is dropped, since its copies keep the old size.
 		 */
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -581,6 +615,7 @@
 				mBitmap = null;
 				
 				mBitmap = converted;
+				clearUndoHistory();
 			}
 			
 			if(mCanvas != null)
@@ -702,15 +737,28 @@
 		}
 		/**
 		 * Finishes the stroke at the last accepted point, paints it permanently into mBitmap
-		 * through mCanvas, then empties mPath so onDraw stops drawing it as an overlay.
+		 * through mCanvas, then empties mPath so onDraw stops drawing it as an overlay. A copy of
+		 * mBitmap is kept for undo just before the stroke is painted.
 		 */
 		private void touch_up() 
 		{
 			Logger.i("### touch_up => mX : "+mX+ " , mY : "+mY);
 			
 			mPath.lineTo(mX, mY);
+			pushUndoSnapshot();
 			mCanvas.drawPath(mPath, mPaint);
 			mPath.reset();
+		}
+
+		/**
+		 * Points mCanvas at the current mBitmap and drops any stroke in progress, for when undo
+		 * swaps the bitmap under this view.
+		 */
+		void rebindCanvas()
+		{
+			mCanvas = new Canvas(mBitmap);
+			mPath.reset();
+			invalidate();
 		}
 
 		/**
@@ -879,7 +927,7 @@
 	}
 	
     /**
-     * In action-bar mode this adds four items whose ids 1 to 4 are the cases in
+     * In action-bar mode this adds five items whose ids 1 to 5 are the cases in
      * onOptionsItemSelected, with labels taken from string resources or the given fallbacks. In
      * button mode no items are added and the superclass result is returned.
      */
@@ -895,6 +943,7 @@
 			MenuItem item2 = menu.add(0, 2, 0, CommonLibUtil.getResourceString(this, "plugin_drawing_edit", "편집"));
 			MenuItem item3 = menu.add(0, 3, 0, CommonLibUtil.getResourceString(this, "save_label", "저장"));
 			MenuItem item4 = menu.add(0, 4, 0, CommonLibUtil.getResourceString(this, "spin_label", "회전"));
+			MenuItem item5 = menu.add(0, 5, 0, CommonLibUtil.getResourceString(this, "plugin_drawing_undo", "되돌리기"));
 	
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 	    	{
@@ -902,6 +951,7 @@
 				item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 				item3.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 				item4.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				item5.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	    	}
 			return true;
 		}
@@ -912,19 +962,26 @@
 	}
 	
 	/**
-	 * Returns true so the menu is shown whatever the superclass returns.
+	 * Returns true so the menu is shown whatever the superclass returns. The undo item, when
+	 * present, is enabled only while there is a stroke to take back.
 	 */
 	@Override
     public boolean onPrepareOptionsMenu (Menu menu)
     {
     	super.onPrepareOptionsMenu(menu);
+    	MenuItem undoItem = menu.findItem(5);
+    	if(undoItem != null)
+    	{
+    		undoItem.setEnabled(!mUndoStack.isEmpty());
+    	}
     	
     	return true;
     }
 	
 	/**
 	 * Item 1 reloads the image without strokes, 2 opens pen settings, 3 goes to the save prompt,
-	 * and 4 turns the picture 90 degrees keeping its strokes. Returns true for any id.
+	 * 4 turns the picture 90 degrees keeping its strokes, and 5 takes back the last stroke.
+	 * Returns true for any id.
 	 */
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) 
@@ -943,6 +1000,9 @@
 		case 4:// 회전
 			clear(true);
 			break;
+		case 5:// 되돌리기
+			undo();
+			break;
 		}
 		return true;
 	}
@@ -952,6 +1012,7 @@
 	 * set, the current mBitmap, strokes included, is turned 90 degrees clockwise. Otherwise the
 	 * file is decoded again with its EXIF rotation, discarding every stroke. Replacing mBitmap
 	 * after setScreenLayout works because the new view reads it only in its later onSizeChanged.
+	 * Either way the undo history is dropped, since its copies no longer match the picture.
 	 */
 	public void clear( boolean rotate )
 	{ 
@@ -962,6 +1023,7 @@
 		}
 		
 		Logger.i("### clear");
+		clearUndoHistory();
 		setScreenLayout();
 		
 		if(mPaint != null)
@@ -1007,6 +1069,90 @@
 			_bit = null;
 		}
 
+	}
+	
+	/**
+	 * Keeps a copy of mBitmap as it is before the next stroke lands, so undo can return to it. The
+	 * oldest copy is recycled once more than MAX_UNDO_STEPS are held. If the copy cannot be made
+	 * for lack of memory, the whole history is dropped and the stroke is still drawn.
+	 */
+	private void pushUndoSnapshot()
+	{
+		if(mBitmap == null || mBitmap.isRecycled())
+		{
+			return;
+		}
+		try
+		{
+			Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if(snapshot != null)
+			{
+				mUndoStack.push(snapshot);
+				while(mUndoStack.size() > MAX_UNDO_STEPS)
+				{
+					mUndoStack.removeLast().recycle();
+				}
+			}
+		}
+		catch(OutOfMemoryError ex)
+		{
+			ex.printStackTrace();
+			clearUndoHistory();
+		}
+		updateUndoState();
+	}
+	
+	/**
+	 * Takes back the last committed stroke by restoring the newest copy as mBitmap. Does nothing
+	 * when there is no copy or no drawing view.
+	 */
+	public void undo()
+	{
+		if(mUndoStack.isEmpty() || !(view instanceof MyView))
+		{
+			return;
+		}
+		Logger.i("### undo");
+		Bitmap previous = mUndoStack.pop();
+		if(mBitmap != null && mBitmap != previous)
+		{
+			mBitmap.recycle();
+		}
+		mBitmap = previous;
+		((MyView) view).rebindCanvas();
+		updateUndoState();
+	}
+	
+	/**
+	 * Recycles every kept copy and empties the history.
+	 */
+	private void clearUndoHistory()
+	{
+		while(!mUndoStack.isEmpty())
+		{
+			Bitmap old = mUndoStack.pop();
+			if(!old.isRecycled())
+			{
+				old.recycle();
+			}
+		}
+		updateUndoState();
+	}
+	
+	/**
+	 * Enables the undo button while there is history, and in action-bar mode refreshes the menu so
+	 * onPrepareOptionsMenu does the same for the undo item.
+	 */
+	private void updateUndoState()
+	{
+		if(mUndoBtn != null)
+		{
+			mUndoBtn.setEnabled(!mUndoStack.isEmpty());
+		}
+		if(screenMode == PenDrawingActivity.ACTION_MENU_MODE)
+		{
+			invalidateOptionsMenu();
+		}
 	}
 	
 	/**
@@ -1261,7 +1407,8 @@
 	}
 	
 	/**
-	 * Recycles both bitmaps. mBitmap is static, so this also clears it for any other instance of
+	 * Recycles both bitmaps and every undo copy. mBitmap is static, so this also clears it for any
+	 * other instance of
 	 * the activity.
 	 */
 	@Override
@@ -1280,6 +1427,7 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		clearUndoHistory();
 		System.gc();
 	}
 
